The proxy can tell a client whether it holds one permission, or at least one of several, but it cannot say in a single call whether it holds all of several. A screen that needs two or three permissions together must ask once for each, with one network round trip per permission, and combine the answers itself. Please add an all-of-several permission check, both globally and within a given project, to match the existing at-least-one check. Document what an empty set of permissions gives, and keep every existing method and signature as it is.

The permission part of the interface has three methods. hasGlobalAccess takes one Permission. The two hasOneAccess overloads take a Permission array, and the second also takes a Project. Going by the name, hasOneAccess answers true when the connection holds at least one of the permissions in the array. That covers "may I do any of these?" but not "may I do all of these?", which is the usual question before an action that needs several rights at once.

Today a caller in that position has one option. It calls hasGlobalAccess once for each permission and ANDs the results. Each call goes over RMI, so a check on three permissions costs three round trips. Within a project it is worse, because hasGlobalAccess takes no Project. The caller can build a project-scoped all-of check from the existing methods only by calling hasOneAccess(Permission[], Project) once per permission with a single-element array. A single call with the whole array builds only an any-of check, and that gives the wrong answer.

Take a user who holds permission P1 but not P2. Today hasOneAccess({P1, P2}) gives true, which a careless caller could read as permission to go ahead. The correct answer comes only from hasGlobalAccess(P1), which is true, and hasGlobalAccess(P2), which is false: two calls. With the new method, hasAllAccess({P1, P2}) gives false in one call. For a user holding both, it gives true, the same as ANDing the two single checks.

I add a pair of overloads, hasAllAccess(Permission[]) and hasAllAccess(Permission[], Project). They mirror the hasOneAccess pair exactly in parameter types, order and declared exceptions. A caller that already knows one form then knows the other, and a call site can switch between any-of and all-of by changing the method name alone. Both declare only RemoteException, like hasOneAccess. Permission checks here do not reach SQLException or AdeException, so the new methods should not either.

I considered other shapes. One is a single method with a boolean flag choosing any or all. The file already shows how risky that is: its own comments on getSelectionEntities warn that swapped booleans still compile. Another is a method returning a boolean array with one answer per permission. That is more general, but every caller would then have to reduce the array itself, which is the awkwardness I want to remove. A named all-of method, next to the named any-of method, reads best.

The empty array needs a stated rule, or implementations will drift. I document that an empty array gives true, because no required permission is missing. That is the natural identity for "all of". It is the opposite of what an any-of check would sensibly give for an empty array, which is why it is worth writing down. The project overload is documented as applying its scope the same way hasOneAccess(Permission[], Project) does. I am not inventing new scoping rules, only pointing at the existing ones.

Two comments have to change with the new methods. The doc comment on hasGlobalAccess says the hasOneAccess overloads are the ones taking an array. Without a fix it would leave out the new pair, so I reword it to cover both pairs and their Project forms. The file header lists "permission checks" among the proxy's duties. I make it say that checks can be against any or all of several permissions, and reflow the remaining header lines to keep their width. No existing signature changes, so the TriggerAction and InfoConnection users compile and behave as today.

This is an interface, so the server-side class implementing RMIProxy probably has to gain both methods before the program builds again. That still has to be checked, along with any test doubles that implement the interface. Each implementation can be written as a loop over the array that returns false at the first missing permission and true at the end, using whatever hasOneAccess uses per permission. A test should pin down four cases for both overloads. An empty array gives true. An array with only held permissions gives true. A mix of held and missing permissions gives false even though hasOneAccess gives true for it. A single-element array agrees with hasGlobalAccess on the same permission.

@@ -1,9 +1,10 @@
 /*
  * Main remote RMI interface a client uses to work with the server: it exposes the Server and
  * WorkflowCenter, transaction control, selections and lists built from oid arrays, selection
- * grids, field definitions, permission checks, costs, date conversion, creation of activities and
- * resources, logs and trigger actions. Each method declares RemoteException, and several also
- * declare SQLException or AdeException, so callers must handle failures beyond the network.
+ * grids, field definitions, permission checks against any or all of several permissions, costs,
+ * date conversion, creation of activities and resources, logs and trigger actions. Each method
+ * declares RemoteException, and several also declare SQLException or AdeException, so callers
+ * must handle failures beyond the network.
  */
 package com.zalmelin.proxy;
 
@@ -140,14 +141,27 @@
     public boolean isRootGroup(Identifier id) throws RemoteException;
 
     /**
-     * hasGlobalAccess checks a single permission, while the hasOneAccess overloads take an array
-     * of them, and the second of those also takes a Project.
+     * hasGlobalAccess checks a single permission, while the hasOneAccess and hasAllAccess overloads
+     * take an array of them, and the second form of each also takes a Project.
      */
     public boolean hasGlobalAccess(Permission permission) throws RemoteException;
 
     public boolean hasOneAccess(Permission[] permissions) throws RemoteException;
 
     public boolean hasOneAccess(Permission[] permissions, Project project) throws RemoteException;
+
+    /**
+     * Counterpart of hasOneAccess: answers true only when the connection holds every permission
+     * in the array, so a caller that needs several of them asks once instead of calling
+     * hasGlobalAccess for each. An empty array gives true, since no permission is missing.
+     */
+    public boolean hasAllAccess(Permission[] permissions) throws RemoteException;
+
+    /**
+     * Same check as hasAllAccess(Permission[]), applied within the given Project in the way
+     * hasOneAccess(Permission[], Project) applies its check; an empty array also gives true.
+     */
+    public boolean hasAllAccess(Permission[] permissions, Project project) throws RemoteException;
 
     public InfoProfile[] getDefaultProfiles() throws RemoteException;
 
